The home screen's adaptive navigation carries its layout as a bare string ("NavigationBar", "NavigationRail", "NavigationDrawer"). The string is picked by a nested ternary on the window width, then compared with equals in two places. A typo in any of those literals would compile fine and quietly fall back to the bottom bar, and the width thresholds are buried inline.

The three layouts and their width bounds should live in one named, typed place, so the compiler checks every branch. Behaviour must not change: the same layout for every width, and the same label handed to the navigation suite.

Today `show` reads `screenWidthDp` from the configuration local and turns it into a `String layout` with a nested ternary. Under 600 it is "NavigationBar", under 840 "NavigationRail", and anything else "NavigationDrawer". That string then does three jobs. `show` compares it with `layout.equals("NavigationDrawer")` to decide whether the tabs are wrapped in the drawer sheet. It is passed as is to both `ContentLambda3` constructions. And `navigationItem` receives it and branches on `layout.equals("NavigationRail")` and `layout.equals("NavigationDrawer")`, with a final else for the bar.

The weakness is that the set of layouts exists only as matching literals spread over two methods. Nothing ties the literal in the ternary to the literals in the comparisons. The else branch of `navigationItem` catches every string that is not one of the two it checks. So a misspelt "NavigationDrawr" in either place would not fail. In `navigationItem` it would simply render the selectable bar item inside a drawer sheet. The width classes 600 and 840 also sit inline in a ternary, with their meaning explained only by a five-line comment above it.

I want a small enum in this class holding the three layouts. Its constants are named exactly NavigationBar, NavigationRail and NavigationDrawer, and a static `forWidth(int)` holds the two thresholds. With that, the drawer check in `show` becomes an identity comparison against a constant, and `navigationItem` becomes a switch over the enum. A wrong constant name is then a compile error instead of a silent fallback.

`ContentLambda3` takes the layout as a string, and that class lives elsewhere. I keep its constructor as it is and pass `layout.name()`. Because the constant names are spelled exactly like the old literals, the value it receives does not change. For a 411dp phone it still gets "NavigationBar"; for a 900dp window it still gets "NavigationDrawer". Choosing constant names that equal the old strings is deliberate: it spares me an extra label field and keeps whatever `ContentLambda3` does with the string untouched.

I considered keeping the strings and lifting them into three `static final String` constants. That removes the typo risk for the literals in this file, but the comparisons stay stringly typed. The fallback else in `navigationItem` would also still mean "anything unknown", not "the bar". An enum states the closed set directly, and the switch makes the bar case explicit as the default. That matches what the old else did, because `forWidth` only ever produces one of the three.

The thresholds must keep their exact bounds. The old ternary uses strict less-than: 599 gives the bar, 600 the rail, 839 the rail, 840 the drawer. `forWidth` returns NavigationBar when `widthDp < 600`, otherwise NavigationRail when `widthDp < 840`, otherwise NavigationDrawer, so each of those four inputs maps as before. Zero and negative widths give the bar, as the old ternary did.

`navigationItem` is package-private, so something else in the package may call it with a string, although this class is the only caller I know of. To stay compatible I keep a `navigationItem(String, ...)` overload. It maps the name to the enum and delegates. The mapping has to reproduce the old semantics exactly. "NavigationRail" and "NavigationDrawer" map to their constants, and any other string maps to NavigationBar, because the old if/else if/else drew the bar for any other value. A null name used to throw a NullPointerException from `layout.equals`. I write the lookup as `name.equals(candidate.name())` so a null still throws there rather than being quietly turned into the bar.

The `tabs` lambda in `show` captures `layout` and passes it to `navigationItem`. Its text does not change: the variable's type simply becomes the enum, the enum overload is chosen, and the variable stays effectively final. The drawer branch and the else branch keep their group keys and their `startReplaceGroup`/`end` pairing. Only the condition and the argument to `ContentLambda3` change. The drawer item keeps its colours built from the colour scheme exactly as before, inside its own case.

The switch cases that declare locals get braces. That keeps `scheme` and `colors` scoped to the drawer case, as the old else-if block scoped them. Each case ends with `break`, so nothing falls through. The default case carries the bar's `SelectionControls.selectableItem` call with the same arguments and the same 24576 flags.

The comment above the width computation has to be reworded. It currently spells out the thresholds next to the ternary. After the change those numbers live in the enum's documentation, next to `forWidth`, and the comment in `show` points there. I also reword the Javadoc of `navigationItem` so that it reads true for both overloads.

Nothing a caller can observe changes. `show` keeps its signature, so the navigation host's call with the five callbacks, the composer and 0 compiles as before. The promo preference constants are untouched, so the test that reads `PROMO_PREFS` and `PROMO_CLOSED` from shared preferences is unaffected.

A test should pin `forWidth` at 0, 599, 600, 839, 840 and a large width, and check that each constant's `name()` equals the string the old code produced. That equality is what `ContentLambda3` relies on. It should also check that the string lookup gives NavigationRail and NavigationDrawer for their names and NavigationBar for "NavigationBar" and for an unknown name such as "Tabs".

@@ -66,30 +66,29 @@
             }, c, 0, 0);
             int selected = (Integer) tab.getValue();
             // The adaptive navigation suite (ContentLambda3 3) holds the two tabs: its layout is
-            // chosen from the window's width (LocalConfiguration's screenWidthDp) by Material's
-            // width classes: a phone's (under 600dp) gets the NavigationBar, a medium one (under
-            // 840dp) the NavigationRail (NavigationRailItem), a wide one the NavigationDrawer (NavigationDrawerKt's
-            // navigation_menu sheet with its items).
+            // chosen from the window's width (LocalConfiguration's screenWidthDp) by
+            // NavigationLayout.forWidth: the NavigationBar, the NavigationRail (NavigationRailItem)
+            // or the NavigationDrawer (NavigationDrawerKt's navigation_menu sheet with its items).
             int widthDp = ((android.content.res.Configuration) c.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.a)).screenWidthDp;
-            String layout = widthDp < 600 ? "NavigationBar" : widthDp < 840 ? "NavigationRail" : "NavigationDrawer";
+            NavigationLayout layout = NavigationLayout.forWidth(widthDp);
             ComposableLambda tabs = ComposableLambda.rememberComposableLambda(-1553164482, (Function2) (bar, barFlags) -> {
                 Composer b = (Composer) bar;
                 navigationItem(layout, selected == 0, () -> tab.setValue(0), ComposableLambda.rememberComposableLambda(-1553164474, new TextStyleSpec((byte) 19), b), b);
                 navigationItem(layout, selected == 1, () -> tab.setValue(1), ComposableLambda.rememberComposableLambda(-1553164475, new TextStyleSpec((byte) 24), b), b);
                 return Unit.INSTANCE;
             }, c);
-            if (layout.equals("NavigationDrawer")) {
+            if (layout == NavigationLayout.NavigationDrawer) {
                 c.startReplaceGroup(-1553164483);
                 ColorScheme colors = (ColorScheme) c.consume(ColorSchemeProvider.localColorScheme);
                 ComposableLambda sheet = ComposableLambda.rememberComposableLambda(-1553164484, (Function2) (inner, flags) -> {
                     NavigationDrawerKt.c(EmptyModifier.INSTANCE, null, colors.surface, colors.onSurface, null, tabs, (Composer) inner, 0);
                     return Unit.INSTANCE;
                 }, c);
-                new ContentLambda3(navigation, layout, sheet).invoke(c, 0);
+                new ContentLambda3(navigation, layout.name(), sheet).invoke(c, 0);
                 c.end(false);
             } else {
                 c.startReplaceGroup(-1553164485);
-                new ContentLambda3(navigation, layout, tabs).invoke(c, 0);
+                new ContentLambda3(navigation, layout.name(), tabs).invoke(c, 0);
                 c.end(false);
             }
             promoCard(c);
@@ -124,27 +123,66 @@
         }
     }
 
+    /**
+     * The navigation suite's layout by Material's width classes: a phone's window (under 600dp)
+     * gets the NavigationBar, a medium one (under 840dp) the NavigationRail, a wide one the
+     * NavigationDrawer. The constant's name is the label handed to ContentLambda3.
+     */
+    enum NavigationLayout {
+        NavigationBar,
+        NavigationRail,
+        NavigationDrawer;
+
+        /** The layout for a window of widthDp (LocalConfiguration's screenWidthDp). */
+        static NavigationLayout forWidth(int widthDp) {
+            if (widthDp < 600) {
+                return NavigationBar;
+            }
+            return widthDp < 840 ? NavigationRail : NavigationDrawer;
+        }
+
+        /** The layout of the given name; any other name gets the bar. */
+        static NavigationLayout named(String name) {
+            for (NavigationLayout candidate : values()) {
+                if (name.equals(candidate.name())) {
+                    return candidate;
+                }
+            }
+            return NavigationBar;
+        }
+    }
+
+    /** One tab of the navigation suite, as the named layout shows it (any other name shows the bar's item). */
+    static void navigationItem(String layout, boolean selected, Runnable select, ComposableLambda label, Composer c) {
+        navigationItem(NavigationLayout.named(layout), selected, select, label, c);
+    }
+
     /** One tab of the navigation suite, as the chosen layout shows it: the bar's, the rail's or the drawer's item. */
-    static void navigationItem(String layout, boolean selected, Runnable select, ComposableLambda label, Composer c) {
-        if (layout.equals("NavigationRail")) {
-            NavigationRailItem.b(selected, (Function0) () -> {
-                select.run();
-                return Unit.INSTANCE;
-            }, null, EmptyModifier.INSTANCE, label, true, new NavigationRailItemColors(), c, 384, 0);
-        } else if (layout.equals("NavigationDrawer")) {
-            // NavigationDrawerItemDefaults.colors(): on the secondary container when selected.
-            ColorScheme scheme = (ColorScheme) c.consume(ColorSchemeProvider.localColorScheme);
-            NavigationDrawerItemColors colors = new NavigationDrawerItemColors(scheme.onSecondaryContainer, scheme.onSurfaceVariant, scheme.onSecondaryContainer, scheme.onSurfaceVariant,
-                    scheme.secondaryContainer, 0L);
-            NavigationDrawerKt.b(label, selected, (NavigationItemClick) () -> {
-                select.run();
-                return Unit.INSTANCE;
-            }, EmptyModifier.INSTANCE, null, null, colors, c, 0);
-        } else {
-            SelectionControls.selectableItem(selected, (Action) () -> {
-                select.run();
-                return Unit.INSTANCE;
-            }, null, true, label, 0L, 0L, c, 24576);
+    static void navigationItem(NavigationLayout layout, boolean selected, Runnable select, ComposableLambda label, Composer c) {
+        switch (layout) {
+            case NavigationRail:
+                NavigationRailItem.b(selected, (Function0) () -> {
+                    select.run();
+                    return Unit.INSTANCE;
+                }, null, EmptyModifier.INSTANCE, label, true, new NavigationRailItemColors(), c, 384, 0);
+                break;
+            case NavigationDrawer: {
+                // NavigationDrawerItemDefaults.colors(): on the secondary container when selected.
+                ColorScheme scheme = (ColorScheme) c.consume(ColorSchemeProvider.localColorScheme);
+                NavigationDrawerItemColors colors = new NavigationDrawerItemColors(scheme.onSecondaryContainer, scheme.onSurfaceVariant, scheme.onSecondaryContainer, scheme.onSurfaceVariant,
+                        scheme.secondaryContainer, 0L);
+                NavigationDrawerKt.b(label, selected, (NavigationItemClick) () -> {
+                    select.run();
+                    return Unit.INSTANCE;
+                }, EmptyModifier.INSTANCE, null, null, colors, c, 0);
+                break;
+            }
+            default:
+                SelectionControls.selectableItem(selected, (Action) () -> {
+                    select.run();
+                    return Unit.INSTANCE;
+                }, null, true, label, 0L, 0L, c, 24576);
+                break;
         }
     }
 
